Pasting into the video link field copies the whole clipboard text. Video apps usually share a title, a link and a prompt like "复制此链接" together, so the field fills with text that is mostly not the link. The user then has to trim it by hand before submitting. The paste button should keep just the link when the clipboard contains one. When the clipboard holds no link, it should paste the full text as it does today.

Today `onPasteClick` reads `ClipboardHelper.getInstance().getClipText()` and, if it is not null, puts the whole string into `editText`. It does nothing else with the text. `submitVideo` later rejects only an empty field and passes the rest straight to `parseVideoLink`. As a result, whatever the share sheet placed on the clipboard becomes the URL sent for parsing. That includes the title, hashtags and the trailing "open the app" prompt. Often the user has to select and delete most of the field before the link is clean.

I want to keep this behaviour change inside the paste action. Putting it in `submitVideo` would also rewrite text the user typed on purpose, and the comment there says the URL's form is left to `UrlSubmitter`. Paste is the one place where the input is known to come from the clipboard. I will look for the first http or https link with a precompiled `Pattern`, held as a static constant so it is not recompiled on every tap. If a link is found, only that link goes into the field. If none is found, the full clipboard text is pasted as before. The null case also stays as it is: nothing changes. The clipboard text is now read once instead of twice, and the outcome is the same.

The pattern allows the usual URL characters but stops at whitespace, brackets, parentheses and non-ASCII characters. That way, a link followed directly by Chinese text or a full-width comma ends at the right place. A plain ASCII period, comma or semicolon written right after the link would still match the character class. So the helper strips those characters from the end of the match. The field can therefore end with a real URL rather than a sentence-ending dot. If the clipboard contains two links, only the first is kept. I think that fits the share-text case, where the video link comes first. Text with no scheme, such as a bare domain, matches nothing and is pasted whole, exactly as today.

Two examples. Take a share text made of a Chinese title, a space, an https link ending in a slash, a space, and then "复制此链接". Today the field gets all of it. With the new behaviour it gets only the https link. Now take clipboard text with no scheme at all, such as "abc123". Both today and afterwards the field shows "abc123", and `UrlSubmitter` decides what to make of it.

Nothing outside the paste handler changes. The clear button, mode switching and submission keep working as they do. The only new imports are `java.util.regex.Matcher` and `Pattern`. A test of the extraction helper should pin down four things. First, a link surrounded by Chinese text is cut cleanly. Second, a trailing ASCII period is dropped. Third, text without any link returns null, so the full text is pasted. Fourth, the first of two links wins.

@@ -80,6 +80,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NAME: VideoSecondCreationActivity<br>
@@ -269,12 +271,36 @@
         getBinding().editText.setText("");
     }
 
+    /**
+     * Matches an http or https link; whitespace, brackets and non-ASCII text end the match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'*+,;=%]+");
+
     private void onPasteClick(View view) {
         // The clipboard text replaces the field's contents rather than being appended; nothing
-        // changes when it is null.
-        if (ClipboardHelper.getInstance().getClipText() != null) {
-            getBinding().editText.setText(ClipboardHelper.getInstance().getClipText());
-        }
+        // changes when it is null. Share texts usually wrap the link in a title and a prompt, so
+        // only the first link is kept when one is found; otherwise the whole text is pasted.
+        String clip = ClipboardHelper.getInstance().getClipText();
+        if (clip != null) {
+            String link = extractLink(clip);
+            getBinding().editText.setText(link != null ? link : clip);
+        }
+    }
+
+    /**
+     * Returns the first http or https link inside text without trailing sentence punctuation, or
+     * null when the text holds none.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (link.endsWith(".") || link.endsWith(",") || link.endsWith(";")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
     }
 
     private void onVideoTabClick(View view) {
